The world clock goes wrong after a daylight saving change. Each zone's offset and GMT label are worked out only on the first load, and every later refresh reuses them. A zone that enters or leaves summer time while the app is running then shows a time an hour off and a stale GMT label. Each refresh should reflect the zone's offset at the current moment.

The first call to loadTimeZones walks every zone id, builds a CityTime for it and fills in gmtText and timeOffset. Those come from TimeZoneUtils.formatUtcOffset(tz) and TimeZoneUtils.applyOffset(tz, date, now). Later calls take the else branch. That branch never touches a TimeZone again. It only sets the shared Date to now + city.timeOffset and reformats timeText and dateText. The offset is therefore frozen at whatever it was on the first load. A zone's UTC offset is not constant, because daylight saving rules move it by an hour, usually twice a year. The app is refreshed periodically from an update task, so a session or process that lives across a transition keeps the old offset for every affected zone.

Take Europe/Berlin as an example. Suppose applyOffset returns the zone's offset at the given instant, as it probably does. If the list is built in late March just before the switch, timeOffset is 3600000 and gmtText reads GMT+01:00 or similar. After the switch the zone is at 7200000. The present refresh still adds 3600000, so Berlin shows 10:15 when it is really 11:15, and the label still says +01:00. With the recomputation, the next refresh after the switch stores 7200000, shows 11:15 and refreshes the label. For a zone without daylight saving, such as Asia/Tokyo, the recomputed values are identical every time, so nothing visible changes.

I fix this in the refresh loop. I look up TimeZone.getTimeZone(city.zoneId) and recompute both gmtText and timeOffset with the same two helper calls the first load uses. I could instead store the TimeZone on CityTime, but that means changing a model class that other code relies on. The zone id is already stored, and the JDK caches zone lookups, so looking the zone up again per refresh is cheap. I keep the explicit date.setTime(now + city.timeOffset) after the recomputation. The formatted time then depends only on the returned offset and not on whether applyOffset itself moves the Date, which the first-load path seems to assume but I would rather not rely on.

Callers keep getting the same map and the same CityTime objects. AddtimeActivity reads cachedZones and WorldTimeActivity looks entries up in zoneMap. Both will now see a fresh timeOffset and gmtText after each loadTimeZones call. That is the intended visible difference. The iteration order, the map keys, and the searchKey, cityName and countryName fields stay as they are. The file header says later calls only rewrite the time and date from the stored offset, and the method comment says they only refresh the time and date, so both need correcting, along with the inline comment about the reused Date.

A test should drive TimeZoneUtils.localTimeMillis across a known transition, for example a Berlin spring-forward instant. It should call loadTimeZones before and after the transition and assert that timeOffset grows by one hour, that timeText moves with it, and that gmtText changes. It should also check that a fixed-offset zone stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one CityTime per zone id that TimeZoneUtils reports, and keeps each one's
  * displayed time and date current. The first call fills the static list and the static zoneMap
- * keyed by zone id. Later calls reuse the cached list and only rewrite timeText and dateText from
- * each stored offset. Every call returns the same shared map.
+ * keyed by zone id. Later calls reuse the cached list, recompute each zone's offset and GMT text for
+ * the current instant so daylight saving changes are picked up, and rewrite timeText and dateText.
+ * Every call returns the same shared map.
  */
 package app.ui.control;
 
@@ -26,7 +27,7 @@
      */
     public static List<CityTime> cachedZones;
 
-    // Builds the zone list on first call; later calls only refresh the displayed time and date.
+    // Builds the zone list on first call; later calls refresh the offset, GMT text, time and date.
     public static Map<String, CityTime> loadTimeZones() {
         Date date = new Date();
         long now = TimeZoneUtils.localTimeMillis();
@@ -60,8 +61,13 @@
             cachedZones = newList;
         } else {
             for (CityTime city : list) {
+                // Offsets change across daylight saving transitions, so each zone's offset and GMT
+                // text are recomputed for the current instant rather than reused from the first load.
+                TimeZone tz = TimeZone.getTimeZone(city.zoneId);
+                city.gmtText = "GMT" + TimeZoneUtils.formatUtcOffset(tz);
+                city.timeOffset = TimeZoneUtils.applyOffset(tz, date, now);
                 // One Date object is reused: each zone's time is set to local now plus that zone's
-                // stored offset before formatting.
+                // current offset before formatting.
                 date.setTime(now + city.timeOffset);
                 city.timeText = timeFormat.format(date);
                 city.dateText = dateFormat.format(date);
